The mine-tab tests check that each tap opens the right screen, but not that it opens only that screen. A tap that started a second activity would go unnoticed on the last entry, and elsewhere the stray launch would be blamed on the next entry tapped. Sharing is also never checked for launching nothing, and neither is building the tab. The tests should fail at the exact tap, share or tab build that starts more than it should. A tap that opens nothing must still fail, as it does today.

The helper opened clicks a view, takes the next intent from the application's queue of started activities and compares its component class with the expected screen. That proves the first launch after the click is the right one. It says nothing about whether the click queued anything after it. Every check in the file reads the queue one intent at a time, so anything extra just stays there until some later call takes it.

Where that leftover surfaces depends on the position. In the summary test the last call is opened(bottom(info, 3), AlbumActivity.class). If that tap started AlbumActivity and then a second screen, the test would take AlbumActivity, pass, and end with the extra intent still queued, so no failure at all. If an earlier entry, say sp1, started ModifyHomeActivity and something else, the call for sp2 would take the stray intent. It would then fail comparing against MemoriesClassifyActivity, pointing the reader at the wrong entry.

The share test has the same weakness in another form. The loop taps sp7, picks a target in the dialog and checks the dialog closed. Nothing checks that the share started no activity. Today an activity started by the share would only show up later, when the dial check takes the next intent and finds the wrong action. The failure would then read as a dialling problem.

The existing lines already imply that none of these stray launches happen now. The summary test's first opened call expects MessageActivity as the very first queued intent after mineTab(), so building the tab queues nothing. The dial check expects ACTION_DIAL as the next intent after two shares, so the shares queue nothing either. What I want is to state these assumptions outright, at the point where each would break.

The natural tool is a small assertion that the queue is empty. Robolectric's getNextStartedActivity returns null when nothing is waiting, and the file already calls it through shadowOf(RuntimeEnvironment.getApplication()). So the check is an assertNull on that same call. I'll give it a name, nothingOpened, because it is needed in several places and the chained call is long. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Inside opened, the empty check goes right after the class comparison and before the intent is returned. Every existing caller then gets the stricter check without being touched: the fifteen opened calls in the summary test, including the two whose extras are read for "index". The doc comment on opened describes exactly what the helper guarantees, so it gets a sentence about the queue having to be empty afterwards. Its remark about a null intent failing on getComponent stays true, since the new check only runs once that comparison has passed. So a tap that opens nothing still fails exactly as before.

I considered counting launches instead, or peeking at the queue rather than popping it. Popping is simpler and already the file's habit. If nothingOpened finds an intent it fails anyway, so removing that intent from the queue costs nothing. A count-based helper that took an expected number of screens would change every call site for no gain, because every entry in this tab is meant to open exactly one screen.

Building the tab gets its own check. In the summary test, right after mineTab(), a call to nothingOpened records that the tab starts nothing by itself. That explains why the first intent taken afterwards can be attributed to img_mine_message. I place it after the line that creates the album group, which is also what makes the edit location unique. The paid VIP test builds the tab after an order is created and marked paid. A startup launch is a plausible thing for the VIP path to grow, for example a welcome screen, so the same check goes there before the badge assertion. The share test needs no separate startup check, because the check inside the share loop already catches anything queued before the first share.

In the share loop, nothingOpened goes after the dialog-closed assertion, on each of the two passes. Sharing hands the request to the WeChat SDK, which only logs a failed sendReq when WeChat is absent. A share that also launched a screen would now fail on that pass, for that target label, instead of corrupting the dial check.

After the dial check I add one more nothingOpened, so tapping sp6 is held to a single ACTION_DIAL intent. Without it, sp6 starting something after the dialler would leave the queue dirty at the end of the test and pass silently.

As an example, take a hypothetical sp5 that started PayRecordActivity and then a second activity. Under the present lines, opened(sp5, PayRecordActivity.class) passes. The next call, opened(sp8, SettingActivity.class), takes the stray intent and fails with a class mismatch naming SettingActivity. Under the new lines the sp5 call itself fails on assertNull, and the stack trace points at sp5. A second example is the final bottom(info, 3) tap starting two screens: today that passes, and with the change it fails.

Edge cases are few. An entry whose click opens nothing still fails on the null intent's getComponent, as the doc comment says. The extras returned for MyDynamicActivity are unaffected, because the intent is captured before the empty check. The ShadowLog count in the share test is untouched, because nothingOpened logs nothing. Whether one test's queue can bleed into the next depends on how AppTestBase resets Robolectric between tests. It is probably a fresh application each time, as Robolectric does by default, so I don't add a check at the start of tests that don't build anything.

Nothing else in the file has to change. The helpers top, bottom and badge stay as they are, and no assertion is dropped or loosened. Every existing expectation remains, and the new checks only fail where a tap, share, dial or tab build starts more than the tests already assume.

@@ -8,6 +8,7 @@
 package com.talteto.liferecord.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,21 @@
     /**
      * Each call takes the next launch from the application's queue of started activities, so
      * successive calls check launches in click order. If the click started nothing, the null
-     * intent makes the test fail on getComponent. The intent is returned so a caller can also
-     * check its extras.
+     * intent makes the test fail on getComponent. The queue must be empty afterwards, so a click
+     * that also starts a second screen fails here instead of leaving a stray launch for the next
+     * call to pick up. The intent is returned so a caller can also check its extras.
      */
     private static Intent opened(View entry, Class<?> screen) {
         click(entry);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingOpened();
         return intent;
+    }
+
+    /** Fails if any activity launch is still waiting in the application's queue. */
+    private static void nothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The top text of a SuperTextView column (1 left, 2 centre, 3 right). */
@@ -77,6 +85,8 @@
         // check below.
         server.call(server.login(mobile), "/api/album/addGroup", "name", "旅行");
         HomeActivity home = mineTab();
+        // Building the tab starts nothing, so the first launch taken below is the message screen's.
+        nothingOpened();
         // The expected nickname is "u" followed by the mobile from its eighth character on.
         assertEquals("u" + mobile.substring(7), texts(home.findViewById(R.id.tv_name)).trim());
         assertEquals("账号：" + mobile, texts(home.findViewById(R.id.tv_account)).trim());
@@ -121,6 +131,8 @@
             click(home.findViewById(R.id.sp7));
             click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target));
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // Sharing only hands the request to the SDK and starts no screen of its own.
+            nothingOpened();
         }
         // WeChat is absent: both requests reach the SDK, which finds no WeChat to hand them to
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.tag.startsWith("MicroMsg") && l.msg.startsWith("sendReq failed")).count());
@@ -131,6 +143,8 @@
         // The dialled number must match the tel field that /api/agreement returns, fetched here
         // without a token.
         assertEquals("tel:" + server.call(null, "/api/agreement").getAsJsonObject("data").get("tel").getAsString(), dial.getDataString());
+        // The dial entry starts the dialler and nothing after it.
+        nothingOpened();
     }
 
     @Test
@@ -144,6 +158,8 @@
         // its right-hand text.
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "music_name", "清晨");
         HomeActivity home = mineTab();
+        // A paid VIP's tab starts nothing by itself either.
+        nothingOpened();
         assertEquals(R.mipmap.icon_vip_gold, badge(home));
         assertEquals(View.GONE, home.findViewById(R.id.vip_group).getVisibility());
         assertEquals("清晨", ((SuperTextView) home.findViewById(R.id.sp4)).getRightString());
